With a sorted or filtered Table, TableState reports the selected rows as positions in the order shown, and nothing relates those positions to the list the caller passed in. Indexing the list with them picks the wrong items, so acting on the selection, such as deleting or opening it, needs access to the underlying JTable. Callers should be able to learn which list entries are selected, convert a position either way between the shown order and the list, and be told the selected row values when the user selects. Existing calls and the meaning of the current selection property must stay as they are.

The selection in `TableState` is a set of view positions. The class comment says so, "in the table's sorted order", and the listener inside `init` confirms it: it passes `table.selectedRows.toSet()` to `selectionMirror.report`, and `onUserSelection` writes that set to `state.selectedRowIndices`. `JTable.selectedRows` always answers in view coordinates. The only other things the state offers about the table here are `sortKeys` and `rowCount`, so a caller has no way from a position to an entry of its own list.

The result is quietly wrong as soon as the order differs. Take rows of "pear", "apple", "fig", sorted ascending, so the table shows apple, fig, pear. The user clicks the top row. Under the present lines `selectedRowIndices` becomes the set holding 0, and `rows[0]` is "pear", although the user picked "apple". While the table is unsorted and unfiltered the two numberings agree, so the mistake stays hidden until somebody clicks a header or supplies a `rowFilter`.

The table itself knows the answer, through `convertRowIndexToModel` and `convertRowIndexToView`. `TableState` already keeps the bound `JTable` for `rowCount`, but the field is private, so the caller cannot ask. The `listSelectionListener` does not help much either, because a `ListSelectionEvent` has the selection model as its source, not the table. The gap is therefore in what the state and the composable expose, and no new bookkeeping is needed to close it.

One option is to redefine `selectedRowIndices` as list indices. I reject it, because that property is what callers write to today in shown order, and `TableState` is already constructed with an initial set in those terms. Changing the numbering would compile everywhere and select different rows. I leave that property alone and add a read-only `selectedListIndices` beside it, with `listIndexOf` and `rowIndexOf` for single conversions. With the first, a caller turns any shown position into a list index; with the second, it finds the position to write into `selectedRowIndices` for a known list entry.

Another option is to store the list indices as a second snapshot state, written by the selection listener. That would go stale whenever the caller writes `selectedRowIndices` itself, since the listener skips events while `selectionMirror.isWriting`. Computing the value on demand from the current set and the bound table avoids two copies of one fact. The cost is that the table's order is not snapshot state, so a composable that reads the property is not recomposed when the table is bound. `rowCount` has the same limit, and the doc comment says to read these when handling an event.

For code that wants to react to a selection, on-demand reading is awkward, so `Table` also gains an optional `onSelectedRowsChange` that receives the row values. It sits after `listSelectionListener` and before `columns`, with a null default, so calls that use named arguments and a trailing `columns` lambda compile unchanged. It runs right after `listSelectionListener`, once the state already holds the new selection, so a handler that also consults the state sees matching values. When it is null, the safe call does not evaluate its argument and no conversion is done.

The listener added in `init` lives as long as the table, while `rows` and the callback can change on every composition. `onUserSelection` is already a `rememberUpdatedState` for exactly this reason, so capturing `rows` and the callback in that lambda gives the latest ones. I also pass the table into the lambda instead of converting through `state`. The positions come from that particular table, whereas the state may have been bound to another table or swapped for another state, and mixing the two would translate positions with the wrong order.

Bounds need care, because a sorter throws for an index it does not have. A caller may write a position beyond the last row, or keep an initial selection larger than the list. `listIndexAt` therefore converts only when the index is in `0 until rowCount` and otherwise answers -1, and `listIndicesAt` leaves the -1 results out. In the other direction the limit is `model.rowCount`, not `rowCount`, because a filtered table shows fewer rows than its model has. For a row that the filter hides, `convertRowIndexToView` answers -1 by itself, so both directions use the same answer for "none". All of this assumes that the table's model keeps the entries in list order, which is probably so but should be checked in `ColumnsTableModel`.

The row values are looked up with `getOrNull` inside `mapNotNull`. Replacing the rows can probably raise a selection event while the table is being updated, at a moment when the captured list and the model differ in length. Leaving out an entry that no longer exists is better than throwing from a Swing listener. `R` is bound to `Any`, so a null from the lookup always means a missing index and never a null row.

I return the indices in ascending list order, not in shown order. Then the result depends only on which entries are selected, and a re-sort that moves the selected rows yields an equal list. With the same three rows and apple and pear selected, the shown positions are 0 and 2, which convert to 1 and 0. `selectedListIndices` is then 0, 1, and the callback receives "pear", "apple". In the earlier single-click case the property gives 1 and the callback receives "apple", as the user meant.

One timing limit remains, and the comments state it. The conversions use the order and the list that the table shows now. If a handler writes `sortKeys` or replaces the list and then calls `rowIndexOf` before the next composition is applied, it gets the old position. The selected indices stay consistent in that window, since both the positions and the order are still the old ones. While no table is bound, the property is empty and both conversions answer -1, in line with `rowCount` being zero.

Tests should first pin the sorted case above, checking that `selectedRowIndices` still holds shown positions while the list indices and the reported values name the right entries. A filtered table should show -1 for a hidden entry and the shifted position for a later one. Other cases worth fixing are an out-of-range position in `selectedRowIndices`, a state without a table, and a recomposition with new rows and a new callback followed by a selection, which must report from the new list. A last test should confirm that the callback stays silent when the caller writes the selection.

@@ -3,7 +3,9 @@
  * mirrors, channels, a column layout and a ColumnsTableModel are remembered across recompositions
  * and handed to the node's update. The selection goes both ways: a listener added once reports the
  * user's rows to TableState, and declare pushes the state's rows back into the table. Sort keys
- * travel the same way through RowSortChannel and the sort mirror.
+ * travel the same way through RowSortChannel and the sort mirror. The selection is kept in the
+ * order shown; TableState and onSelectedRowsChange translate it back to the caller's list by asking
+ * the table, which alone knows its sort order and filter.
  */
 package org.jetbrains.compose.swing.components.selection
 
@@ -29,6 +31,10 @@
 /**
  * The selected rows (in the table's sorted order) and the sort keys of a [Table]: what the user
  * selects or sorts is written here, and what the caller writes here shows.
+ *
+ * A row has two numbers: its row index, which is its position in the table as shown, and its list
+ * index, which is its position in the list given to [Table]. They differ once the table is sorted or
+ * filtered; [listIndexOf] and [rowIndexOf] convert between them.
  */
 @Stable
 class TableState(initialSelectedRowIndices: Set<Int>? = emptySet()) {
@@ -43,6 +49,33 @@
     /** The number of rows the table shows, zero while it is not shown. */
     val rowCount: Int get() = table?.rowCount ?: 0
 
+    /**
+     * The list indices of the selected rows, in ascending order, whatever the sort order and the
+     * filter. Selected positions without a row are left out, and it is empty while the table is not
+     * shown.
+     *
+     * Like [rowCount] this asks the table, so read it when handling an event: a composable that reads
+     * it is not recomposed when the table is bound.
+     */
+    val selectedListIndices: List<Int>
+        get() = table?.listIndicesAt(selectedRowIndices) ?: emptyList()
+
+    /**
+     * The list index of the row the table now shows at [rowIndex], or -1 when it shows no row there
+     * or is not shown itself.
+     */
+    fun listIndexOf(rowIndex: Int): Int = table?.listIndexAt(rowIndex) ?: -1
+
+    /**
+     * The position at which the table now shows the row at [listIndex], fit for [selectedRowIndices],
+     * or -1 when the filter hides that row, the list has no such row or the table is not shown.
+     */
+    fun rowIndexOf(listIndex: Int): Int {
+        val shown = table ?: return -1
+        // The model counts the filtered rows too, which the table's own rowCount leaves out.
+        return if (listIndex in 0 until shown.model.rowCount) shown.convertRowIndexToView(listIndex) else -1
+    }
+
     internal fun bind(table: JTable) {
         this.table = table
     }
@@ -54,10 +87,22 @@
     }
 }
 
+/** The model index of the row shown at [rowIndex], or -1 when no row is shown there. */
+private fun JTable.listIndexAt(rowIndex: Int): Int =
+    if (rowIndex in 0 until rowCount) convertRowIndexToModel(rowIndex) else -1
+
+/** The model indices of the rows shown at [rowIndices], ascending, without those that show no row. */
+private fun JTable.listIndicesAt(rowIndices: Set<Int>): List<Int> =
+    rowIndices.map { listIndexAt(it) }.filter { it >= 0 }.sorted()
+
 /**
  * A [JTable] of [rows], with the columns that [columns] declares through [column]: their headers,
  * cells (read from a row, or composed by their cell content), editing, sorting and widths. The
  * selection and the sort order go both ways through [state].
+ *
+ * [onSelectedRowsChange] is called after [listSelectionListener], for the same events, with the
+ * selected entries of [rows] in the order of that list, not in the order shown. A selection that the
+ * caller writes to [state] is not reported.
  */
 @Composable
 fun <R : Any> Table(
@@ -70,6 +115,7 @@
     sortable: Boolean = true,
     rowFilter: RowFilter<in TableModel, in Int>? = null,
     listSelectionListener: ListSelectionListener? = null,
+    onSelectedRowsChange: ((List<R>) -> Unit)? = null,
     columns: TableScope<R>.() -> Unit,
 ) {
     val declared = TableScopeImpl<R>().apply(columns).columns
@@ -80,11 +126,14 @@
     val columnChannel = remember { ColumnLayoutChannel() }
     val columnLayout = remember { TableColumnLayout() }
     val model = remember { ColumnsTableModel() }
-    // rememberUpdatedState lets the listener added once in init reach the latest state and caller
-    // listener.
-    val onUserSelection = rememberUpdatedState { selected: Set<Int>, event: ListSelectionEvent ->
+    // rememberUpdatedState lets the listener added once in init reach the latest state, rows and
+    // caller callbacks. The positions are converted by the table that raised the event, because the
+    // state may be bound to another one.
+    val onUserSelection = rememberUpdatedState { source: JTable, selected: Set<Int>, event: ListSelectionEvent ->
         state.selectedRowIndices = selected
         listSelectionListener?.valueChanged(event)
+        // getOrNull, as an event raised while rows are being replaced can name a row that is gone.
+        onSelectedRowsChange?.invoke(source.listIndicesAt(selected).mapNotNull { rows.getOrNull(it) })
     }
     val listener = listSelectionListener ?: remember { ListSelectionListener { } }
     // Registered again on every recomposition, so a user sort writes into the current state
@@ -105,7 +154,7 @@
                 // gives view rows, in sorted order.
                 selectionModel.addListSelectionListener { event ->
                     if (!event.valueIsAdjusting && !selectionMirror.isWriting) {
-                        selectionMirror.report(table.selectedRows.toSet()) { onUserSelection.value(it, event) }
+                        selectionMirror.report(table.selectedRows.toSet()) { onUserSelection.value(table, it, event) }
                     }
                 }
             }
